MessageFeatureExportCRegister.register() runs as part of SDK initialisation, where its cost lands on start-up. Today a single run asks ComponentExtensionManager for its shared instance again before each of the 39 additions, although every addition is meant for the same manager. Please stop register() paying for that repeated lookup, so that a run spends its time on building and adding extensions. The same 39 extensions must still be added, one at a time and in the same order. When the $ipChange hook is set, the method must still forward and return without touching the manager.

register() is a straight run of 39 statements, and every one has the same shape: call ComponentExtensionManager.instance(), construct one feature or feature set, pass it to addExtension. The receiver is looked up from scratch each time, so one run makes 39 lookups to reach what is meant to be one object. Nothing between two statements gives a reason to ask again; the only thing that varies from line to line is the class being constructed.

The method matters for speed because of when it runs. SdkInitializer calls register() during SDK initialisation, so the work probably sits on the application's start-up path, where small fixed costs add up. This is not a loop that runs thousands of times, and I do not want to oversell the gain. It is still work repeated 38 times for no result, in a place where time is scarce.

How much each lookup costs depends on how instance() is written, which I still have to check. If it is a plain static read, the saving is a few dozen calls. If it takes a lock or reads a volatile field, each repeat costs somewhat more. In neither case does the repeated call buy anything, so the direction is right whatever the size of the win, and I would not put a number on it without measuring on a device.

The fix I settle on is a local variable, manager, assigned once from ComponentExtensionManager.instance() and used as the receiver of all 39 addExtension calls. A local is the cheapest thing to read, needs no synchronisation, and disappears when the method returns. It also makes plain that all the extensions go to one manager, which today a reader has to infer from the same expression repeated down the page.

I considered keeping the manager in a static field of this class and decided against it. Its initialiser would run when the class is first used, which includes a call to preload() or a register() call that only forwards to the hook. That would move the manager's creation to an earlier and less obvious moment. The local keeps the lookup exactly where the first one happens now, after the hook check.

Another candidate is to skip the whole body when registration has already run. The comment above the first two additions says outright that nothing records this and that each call passes fresh instances. Guarding against a second run would save far more on that second run, but it changes what a repeated register() does, and I do not know that nobody relies on it. That is a question of behaviour, not of speed, so I leave it alone and the comment stays true.

Putting the 39 objects in an array and looping over it would also leave a single lookup, and the method would be shorter. It would, however, construct every feature before the first one is added, whereas now each object is added before the next is built. A constructor that looks at what is already registered, or one that throws halfway, would then behave differently. The array is an extra allocation as well, which is an odd thing to introduce for the sake of speed. Keeping the statements unrolled preserves the interleaving.

Take the ordinary case, with $ipChange null and register() called once. Under the present lines that is 39 calls to instance(), 39 constructions and 39 calls to addExtension, beginning with DTalkLoginFeature and ending with SaohuoGoodsNavFeature. Under the new lines it is one call to instance(), with the same 39 constructions and 39 additions from the same first class to the same last. If register() is called twice, the lookups go from 78 to 2, while the additions stay at 78.

With $ipChange set, the present lines dispatch "register.()V" and return before any manager lookup, so the counts are zero lookups and zero additions. I place the assignment below that return so the counts remain zero. Assigning it at the top of the method would look just as tidy but would make the forwarded path create or fetch the manager for nothing, and that would be a step backwards for the very cost I am trying to cut.

The one assumption underneath this is that instance() returns the same object throughout a run. The name and the way it is used here say so, and the present code already depends on it: were the object to change midway, the extensions would end up scattered over several managers. If a replacement during the run were possible, the new lines would send everything to the manager obtained at the start, which is the more coherent outcome. I would still confirm in ComponentExtensionManager that the instance is never swapped.

Evaluation order needs a moment's thought too. Java evaluates the receiver before the argument, so today the manager is obtained before the first DTalkLoginFeature is constructed. With the local, it is still obtained first. A failure while creating the manager therefore still surfaces before any feature exists, and an exception from a feature's constructor still leaves the earlier ones added and the later ones not. No import is needed, since the type is already used by name in this method, and the comments about order and about the three area features remain correct because the sequence is untouched.

A test should pin down the sequence: with the hook null, the manager receives 39 extensions whose classes match the present order, the eight extra sets before the base sets, and NileAreaFeature, ProxyNileAreaFeature and NewNileAreaFeature each present. A second case with the hook set should see one dispatch and no additions. If the test setup can count static calls, asserting a single instance() call per run would guard the improvement itself; otherwise the order check is the valuable one, because the likeliest slip in a change this repetitive is a dropped or swapped line.

@@ -74,54 +74,57 @@
             change.ipc$dispatch("register.()V", new Object[0]);
             return;
         }
+        // Looked up once per run, and only after the hook check, so the forwarded path never
+        // touches the manager.
+        ComponentExtensionManager manager = ComponentExtensionManager.instance();
         // Nothing here records that registration already ran, so each call builds and passes a
         // fresh instance of every class; the two dtalk features go first, ahead of every feature
         // set.
-        ComponentExtensionManager.instance().addExtension(new DTalkLoginFeature());
-        ComponentExtensionManager.instance().addExtension(new AlbumFeature());
+        manager.addExtension(new DTalkLoginFeature());
+        manager.addExtension(new AlbumFeature());
         // The eight extra feature sets are passed before the eight base feature sets that follow,
         // and the calls run in exactly this order.
-        ComponentExtensionManager.instance().addExtension( new CCSingleChatExtraFeatureSet());
-        ComponentExtensionManager.instance().addExtension( new ContentExtraFeatureSet());
-        ComponentExtensionManager.instance().addExtension( new DTalkExtraFeatureSet());
-        ComponentExtensionManager.instance().addExtension( new CategoryMainExtraFeatureSet());
-        ComponentExtensionManager.instance().addExtension( new NoticeExtraFeatureSet());
-        ComponentExtensionManager.instance().addExtension( new ImbaExtraFeatureSet());
-        ComponentExtensionManager.instance().addExtension( new ServiceExtraFeatureSet());
-        ComponentExtensionManager.instance().addExtension( new CategoryExtraFeatureSet());
-        ComponentExtensionManager.instance().addExtension( new ServiceFeatureSet());
-        ComponentExtensionManager.instance().addExtension( new CompatFeatureSet());
-        ComponentExtensionManager.instance().addExtension( new DTalkFeatureSet());
-        ComponentExtensionManager.instance().addExtension( new ContentFeatureSet());
-        ComponentExtensionManager.instance().addExtension( new CCSingleChatFeatureSet());
-        ComponentExtensionManager.instance().addExtension(new ImbaFeatureSet());
+        manager.addExtension( new CCSingleChatExtraFeatureSet());
+        manager.addExtension( new ContentExtraFeatureSet());
+        manager.addExtension( new DTalkExtraFeatureSet());
+        manager.addExtension( new CategoryMainExtraFeatureSet());
+        manager.addExtension( new NoticeExtraFeatureSet());
+        manager.addExtension( new ImbaExtraFeatureSet());
+        manager.addExtension( new ServiceExtraFeatureSet());
+        manager.addExtension( new CategoryExtraFeatureSet());
+        manager.addExtension( new ServiceFeatureSet());
+        manager.addExtension( new CompatFeatureSet());
+        manager.addExtension( new DTalkFeatureSet());
+        manager.addExtension( new ContentFeatureSet());
+        manager.addExtension( new CCSingleChatFeatureSet());
+        manager.addExtension(new ImbaFeatureSet());
 
-        ComponentExtensionManager.instance().addExtension( new CategoryMainFeatureSet());
-        ComponentExtensionManager.instance().addExtension( new NoticeFeatureSet());
+        manager.addExtension( new CategoryMainFeatureSet());
+        manager.addExtension( new NoticeFeatureSet());
         // From here on single features are added rather than sets, drawn from the multi, helper,
         // category, imba, cc and chatbiz cc packages.
-        ComponentExtensionManager.instance().addExtension( new SendFeature());
-        ComponentExtensionManager.instance().addExtension( new ClearConversationTipsFeature());
-        ComponentExtensionManager.instance().addExtension(new MsgLongClickForwardFeature());
-        ComponentExtensionManager.instance().addExtension( new MsgLongClickMenuFeature());
-        ComponentExtensionManager.instance().addExtension(new ProfileTitleFeature());
-        ComponentExtensionManager.instance().addExtension(new MsgLongClickCopyFeature());
-        ComponentExtensionManager.instance().addExtension(new GoodsFocusCardFeature());
-        ComponentExtensionManager.instance().addExtension(new BackPressFeature());
-        ComponentExtensionManager.instance().addExtension(new DAITagFeature());
-        ComponentExtensionManager.instance().addExtension(new AssistTagGuideFeature());
+        manager.addExtension( new SendFeature());
+        manager.addExtension( new ClearConversationTipsFeature());
+        manager.addExtension(new MsgLongClickForwardFeature());
+        manager.addExtension( new MsgLongClickMenuFeature());
+        manager.addExtension(new ProfileTitleFeature());
+        manager.addExtension(new MsgLongClickCopyFeature());
+        manager.addExtension(new GoodsFocusCardFeature());
+        manager.addExtension(new BackPressFeature());
+        manager.addExtension(new DAITagFeature());
+        manager.addExtension(new AssistTagGuideFeature());
         // NileAreaFeature, ProxyNileAreaFeature and NewNileAreaFeature are all registered, each as
         // its own instance; none replaces another in this method.
-        ComponentExtensionManager.instance().addExtension(new NileAreaFeature());
-        ComponentExtensionManager.instance().addExtension(new ProxyNileAreaFeature());
-        ComponentExtensionManager.instance().addExtension(new NewNileAreaFeature());
-        ComponentExtensionManager.instance().addExtension(new OfficialUTFeature());
-        ComponentExtensionManager.instance().addExtension(new ErrorViewFeature());
-        ComponentExtensionManager.instance().addExtension(new LastViewTipFeature());
-        ComponentExtensionManager.instance().addExtension( new ExpressionDownloadFeature());
-        ComponentExtensionManager.instance().addExtension( new LightShopHeadClickFeature());
-        ComponentExtensionManager.instance().addExtension( new MsgCompatWeexFeature());
-        ComponentExtensionManager.instance().addExtension( new RelationTitleFeature());
-        ComponentExtensionManager.instance().addExtension( new SaohuoGoodsNavFeature());
+        manager.addExtension(new NileAreaFeature());
+        manager.addExtension(new ProxyNileAreaFeature());
+        manager.addExtension(new NewNileAreaFeature());
+        manager.addExtension(new OfficialUTFeature());
+        manager.addExtension(new ErrorViewFeature());
+        manager.addExtension(new LastViewTipFeature());
+        manager.addExtension( new ExpressionDownloadFeature());
+        manager.addExtension( new LightShopHeadClickFeature());
+        manager.addExtension( new MsgCompatWeexFeature());
+        manager.addExtension( new RelationTitleFeature());
+        manager.addExtension( new SaohuoGoodsNavFeature());
     }
 }
